The activity summary screen always shows the same overview text in its toolbar, whichever activity it was opened for. Code that opens the screen should be able to supply its own toolbar title, such as the name of the activity, so users can tell which one they are looking at. If no title or a blank one is supplied, the overview text should still appear. Existing callers must keep working as they are.

The toolbar title is fixed when the screen is set up: initView finds tvTitle and assigns getString(R.string.text_overview) to it, without consulting the intent. The companion functions offer no way round this. Both start and createIntent accept an activity id, an optional session id and the toOpenHomeScreen flag, and the intent carries only those three values. A caller that already knows a better heading therefore has nowhere to put it.

The intent is the natural route, because everything else the screen receives from its opener already travels as an extra. I add a nullable screenTitle parameter to both functions and store it under its own key, next to the others. A string resource id would be an alternative, but an activity name is probably data rather than a fixed resource, so a plain String suits it better. Asking callers to put the extra on the intent themselves would only work for those using createIntent, since start launches the intent straight away.

The position of the parameter matters. OngoingBaseActivity passes workoutTypeLive as the fourth positional argument, and that argument has to keep landing in toOpenHomeScreen. If the title came right after the session id, that call would no longer compile. I therefore put the title last with a default of null, which leaves the existing three- and four-argument Kotlin calls valid. A Java caller going through the companion would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of are all Kotlin.

On the reading side, getStringExtra returns null both when the key is absent and when a null was stored, so intents from unchanged callers take the fallback. I also treat a blank string as no title, because an empty toolbar would be worse than the generic text. For example, a call to createIntent with a session id and nothing more shows the text_overview string today and still shows it afterwards. With screenTitle set to "Morning Ride", which cannot be expressed at present, the toolbar reads "Morning Ride", while a value of three spaces gives the text_overview string. A non-blank title is shown exactly as passed, without trimming. How a very long title looks depends on the toolbar layout, which still has to be checked.

The header comment lists what the intent stores, so it needs to mention the title as well. A test should launch the screen from createIntent with a title, without one and with a blank one, and compare the text of tvToolbarTitle in each case. It should also check that a fourth positional argument of true still arrives under EXTRA_OPEN_HOME_SCREEN, since that is the compatibility point most easily broken by a later reordering of the parameters.

@@ -1,6 +1,6 @@
 /*
  * Hosts the activity summary screen. Callers build the intent with start or createIntent, which
- * store the activity id, an optional user session id and a flag that decides whether the home
+ * store the activity id, optional user session id and title, and a flag that decides whether the home
  * screen opens on exit. initView closes the screen at once when the id extra is missing. Otherwise
  * it sets up the toolbar and places an ActivitySummaryFragment, built from the same extras, into
  * the frame container. Back navigation may launch HomeActivity before closing, and finish plays
@@ -30,7 +30,9 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         val tvTitle = findViewById<View>(R.id.toolbarSummary).findViewById(R.id.tvToolbarTitle) as TextView
-        tvTitle.text = getString(R.string.text_overview)
+        // Callers may supply their own title. A missing or blank one falls back to the overview text.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        tvTitle.text = if (screenTitle.isNullOrBlank()) getString(R.string.text_overview) else screenTitle
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID)
@@ -80,17 +82,34 @@
          * and not the literal name.
          */
         const val EXTRA_OPEN_HOME_SCREEN = "toOpenHomeScreen"
+        const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
+        /**
+         * Opens the summary screen. See [createIntent] for the meaning of the parameters.
+         */
         fun start(context: Context, activityId: String,
-                  activityUserSessionId: String?, toOpenHomeScreen: Boolean = false) {
-            context.startActivity(createIntent(context, activityId, activityUserSessionId, toOpenHomeScreen))
+                  activityUserSessionId: String?, toOpenHomeScreen: Boolean = false,
+                  screenTitle: String? = null) {
+            context.startActivity(
+                createIntent(context, activityId, activityUserSessionId, toOpenHomeScreen, screenTitle)
+            )
         }
 
+        /**
+         * Builds the intent that opens the summary screen.
+         *
+         * @param toOpenHomeScreen true to start the home screen when the user navigates back.
+         * @param screenTitle toolbar title to show. The default overview text is used when it is
+         * null or blank.
+         */
         fun createIntent(context: Context, activityId: String,
-                         activityUserSessionId: String?, toOpenHomeScreen: Boolean = false): Intent {
+                         activityUserSessionId: String?, toOpenHomeScreen: Boolean = false,
+                         screenTitle: String? = null): Intent {
             return Intent(context, ActivitySummaryActivity::class.java).apply {
                 putExtra(EXTRA_ACTIVITY_ID, activityId)
                 putExtra(EXTRA_USER_ACTIVITY_SESSION_ID, activityUserSessionId)
                 putExtra(EXTRA_OPEN_HOME_SCREEN, toOpenHomeScreen)
+                putExtra(EXTRA_SCREEN_TITLE, screenTitle)
             }
         }
     }
